The mana guide page can only be navigated with the mouse. Jumping to the mana bar, shard or relics section, or turning the page with the left arrow, means aiming at small image buttons. Only Escape is handled from the keyboard. Players reading the guide should be able to use quick keyboard shortcuts: the digit keys 1, 2 and 3 should open the three sections in the left column, and the left arrow key should do what the left arrow button does. Each shortcut must behave exactly like clicking the matching button, both for the server and for the local handler.

Today the screen builds five image buttons in m_7856_. Four of them have a click lambda with the same two statements. One sends a ManaGuideGUI1ButtonMessage to the server with the button index and the stored x, y and z. The other calls ManaGuideGUI1ButtonMessage.handleButtonAction locally with entity and the same values. The indices are 0 for the mana bar button, 1 for the shard button, 2 for the relics button and 3 for imagebutton_arrow_left_1. The fifth button, imagebutton_arrow_right_1, has an empty handler. Keyboard input goes through m_7933_, which consumes only key code 256 and passes every other key to super.m_7933_.

The missing piece is a way to reach those four actions without the mouse. The action for each index is fully defined here, so the natural fix is to let m_7933_ trigger the same actions. I don't want to copy the two-statement pair a fifth and sixth time, so I will move it into one small private method that takes the index. The four lambdas and the key handler will all call it. Clicks and keys then cannot drift apart, and the message is still built from the x, y, z fields that the field comment says are never reassigned.

Another option is to find the button objects and invoke their press logic, either through the fields or through the guistate map. That couples the key handler to the widget API and to whatever the latest m_7856_ stored in the static map. Calling the shared method directly is simpler and sends identical packets. The server side, packet format and indices stay untouched. The same index values go out with the same coordinates, so nothing a server relies on changes.

For the key mapping, the digit keys 1 to 3 have GLFW codes 49, 50 and 51. The range check key >= 49 && key <= 51 lets key - 49 give the button index 0, 1 or 2 directly. The left arrow key is code 263, and it maps to index 3 to match imagebutton_arrow_left_1. I deliberately give the right arrow key, code 262, no shortcut. The right arrow button does nothing today, and a key that silently sends an index no button sends would invent behaviour. Code 262 keeps falling through to super.m_7933_ as before.

Consuming these keys has side effects that I have to accept and document. Returning true means super.m_7933_ no longer sees 49 to 51 or 263. In the container screen base class, digit keys are probably used for hotbar swapping only while a slot is hovered, and the left arrow probably drives widget focus navigation. This menu is a guide page and very likely has no slots, so losing hotbar swapping costs nothing. Losing left-arrow focus movement is a fair trade for page turning. The comment on m_7933_ currently says all other keys fall through unchanged, and that would become false. I'll rewrite it to list the consumed keys, and I'll extend the class header so it mentions the keyboard route.

For example, pressing key 50 today hands the event to super.m_7933_ and nothing guide-related happens. With the new code it calls the shared method with index 1. That sends ManaGuideGUI1ButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), exactly what clicking imagebutton_shard_button_1 does. Pressing 263 today also just reaches the superclass. Afterwards it sends index 3 and runs the handler with 3, mirroring imagebutton_arrow_left_1. Key 256 still closes the screen through the existing branch, and key 52 still falls through.

The button construction comments in m_7856_ stay accurate. Each button still sends its index and then runs the local handler; the code path is just shared now. The guistate entries, positions, sizes and atlas offsets are unaffected. The constructor reference used when the screen is registered keeps the same signature, so registration is unaffected.

A test should pin down that each of keys 49, 50, 51 and 263 produces exactly one message with indices 0, 1, 2 and 3 and the screen's coordinates, and returns true. It should also check that 262 and 52 reach the superclass, that 256 still closes the screen, and that a click on each of the four buttons still sends the same index as before.

@@ -4,7 +4,8 @@
  * constructor supplies the world, the x/y/z coordinates and the player, and the button handlers
  * reuse them. Each button is also stored in the menu's static guistate map. The buttons with
  * indices 0 to 3 each send a ManaGuideGUI1ButtonMessage carrying their index and the coordinates,
- * then call handleButtonAction locally with the player and the same values.
+ * then call handleButtonAction locally with the player and the same values. The digit keys 1 to 3
+ * and the left arrow key trigger the actions of buttons 0 to 2 and button 3 in the same way.
  */
 package net.mcreator.mmorpg.client.gui;
 
@@ -106,12 +107,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned, so super.m_7933_ never sees that key. All other keys fall through unchanged.
+		// returned, so super.m_7933_ never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 51 (the digits 1 to 3) act like the three buttons in the left column,
+		// with indices 0 to 2, and key code 263 (the left arrow) acts like
+		// imagebutton_arrow_left_1 with index 3. These keys are consumed as well. All other keys
+		// fall through unchanged.
+		if (key >= 49 && key <= 51) {
+			this.pressGuideButton(key - 49);
+			return true;
+		}
+		if (key == 263) {
+			this.pressGuideButton(3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index with the stored coordinates to the server, then runs the same
+	// handler locally. Button clicks and keyboard shortcuts both go through here.
+	private void pressGuideButton(int buttonId) {
+		MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaGuideGUI1ButtonMessage(buttonId, x, y, z));
+		ManaGuideGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -135,8 +155,7 @@
 		// the offset of 26 selecting the lower half for the second state. Pressing it sends index
 		// 0, then runs the local handler.
 		imagebutton_mana_barre_button_1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 9, 22, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_mana_barre_button_1.png"), 22, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaGuideGUI1ButtonMessage(0, x, y, z));
-			ManaGuideGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressGuideButton(0);
 		});
 		// HashMap.put replaces any earlier entry under this key, so the map holds the button from
 		// the latest initialisation.
@@ -145,24 +164,21 @@
 		// This has the same size and atlas layout as the first button, 36 pixels lower at +45, and
 		// it sends index 1.
 		imagebutton_shard_button_1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 45, 22, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_shard_button_1.png"), 22, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaGuideGUI1ButtonMessage(1, x, y, z));
-			ManaGuideGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressGuideButton(1);
 		});
 		guistate.put("button:imagebutton_shard_button_1", imagebutton_shard_button_1);
 		this.m_142416_(imagebutton_shard_button_1);
 		// This is the third button in the column, another 36 pixels down at +81, and it sends
 		// index 2.
 		imagebutton_relics_button_1 = new ImageButton(this.f_97735_ - 42, this.f_97736_ + 81, 22, 26, 0, 0, 26, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_relics_button_1.png"), 22, 52, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaGuideGUI1ButtonMessage(2, x, y, z));
-			ManaGuideGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressGuideButton(2);
 		});
 		guistate.put("button:imagebutton_relics_button_1", imagebutton_relics_button_1);
 		this.m_142416_(imagebutton_relics_button_1);
 		// The arrow atlas is 18x20 and holds two 10-pixel-high states. Pressing this button sends
 		// index 3.
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("mmo_rpg:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-			MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaGuideGUI1ButtonMessage(3, x, y, z));
-			ManaGuideGUI1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.pressGuideButton(3);
 		});
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
